The paper detail panel can put nonsense on screen. When a paper's total score is zero, the current score line is built from the total score text, which at that point is the hide marker, so the raw marker shows up inside the score line. Unknown scoring codes leave an empty evaluation rule line. A time limit flag with no positive length reads as "0 minutes". A zero question count and an empty judge type also fill a line with nothing useful. Each field should show meaningful text or be hidden cleanly, never an empty line or the marker inside other text.

This view model turns a PaperDetails into the strings the detail panel shows. The convention is that a field to be hidden returns the literal text "VISIBILITY_GONE" instead of display text. The box probably compares each value against that text and hides the row. The convention only works if the marker is returned whole and on its own. It breaks as soon as the marker ends up inside a longer string, or a field returns text that is technically visible but empty or meaningless.

The clearest case is getCurrentScore. When visible is true it calls getTotalScore() to fill both score formats. But getTotalScore returns "VISIBILITY_GONE" whenever getPaperTotalScore() is zero or negative. Take a paper with total score 0 and an effective score of 5. Today question_score_format gets the formatted 5 and the string "VISIBILITY_GONE", and the result is a visible line with the marker text inside it. If nothing has been submitted yet, question_score_format_no_submit gets only the marker and shows that. The comment above the method even records that both branches "take its visibility rule too", but taking the rule by pasting the marker into a format is exactly what goes wrong.

So the score line needs its own decision instead of reusing getTotalScore's output. I separate the question "is there a positive total" from "what is the formatted total" with two small private helpers, hasTotalScore and formatTotalScore. getTotalScore and getCurrentScore can then both ask the question and format the number without ever seeing the marker. getCurrentScore becomes an explicit set of cases. If the panel is not visible, the line is hidden as before. With a positive total it behaves exactly as today: the score format for a non-negative effective score, the no-submit format otherwise. Without a positive total there is nothing meaningful after the slash, so a submitted score is shown as the formatted score alone, and an unsubmitted paper hides the line. In the example above, total 0 with effective 5 now yields just the formatted score, probably "5", and total 0 with no submission yields the hide marker.

I considered the smaller fix of checking the return value of getTotalScore against the marker inside getCurrentScore. It would work, but it keeps the marker as a value that flows between methods and gets compared. That is the habit that caused the leak. Asking the underlying number directly is clearer and cannot regress if getTotalScore ever gains another hiding condition.

The same "never show a blank or meaningless line" goal exposes a few more spots. In getEvaluateRule, rule starts as the empty string, and a scoring way code other than 0, 1 or 2 leaves it that way. The panel then shows an evaluation rule row with nothing in it. Hiding is the honest outcome there. I restructure the method so rule starts as the marker and is replaced only when the submit count is not 1 and the code is one of the three known ones. The single-submission case is still hidden. An unlimited count of 0 still shows the rule for known codes, and unknown codes now hide instead of leaving an empty line. The comments are adjusted so they no longer promise an empty string.

getTimeLimit trusts hasTimeLimit() alone. If that flag is set while getAnswerLimitTime() is zero or negative, the line reads as that number followed by the minutes text, which for 0 means a zero-minute limit. That is misleading, because no such exam can be answered. I make the limited branch require a positive answer limit time too. Any other combination falls back to no_limit_time, which is what the data effectively means. A paper with hasTimeLimit true and limit 30 still reads as 30 plus the minutes text, exactly as today.

getQuestionCount and getDuration sit in the visible group. For a visible panel, a question count of zero produces a "total questions" line about nothing. getJudgeTypeStr() may be null or empty, which yields a blank duration row, or possibly the text "null" depending on how the box sets it. Both should hide in that case. For the count I hide when the value is not positive. For the judge type I add a small isBlank helper that treats null and whitespace-only text as blank, since the file uses no string utility library and I will not pull one in for one check.

getTotalScore keeps its existing rule: visible and positive total shows the formatted total, anything else hides. It now just goes through the helpers. getStartTime and getDeadline keep their conditions unchanged.

Because the marker now appears in many more return paths, I give it one private constant, GONE, holding the same text "VISIBILITY_GONE", and use it everywhere the file returns the marker. The value must stay exactly that string, since the box probably compares against it literally. The constant is private so nothing outside gains a new dependency. The class header comment is updated to state the stronger promise: a field either has meaningful text or returns the marker whole, and the visible-group fields may hide individually even inside a visible panel.

I leave getSubmitCounts alone. Its supplementary-tip difference between the limited and unlimited branches is documented as deliberate, and it never returns the marker. Title and description also stay as they are, because I do not know for certain that the box applies the marker check to those rows.

For callers, one frame builds the model with visible set to false. Every field in the visible group returned the marker for it before and still does, and the start time, deadline, time limit and rule lines follow the same conditions as for a visible panel. The other frame passes true. Its results change only in the cases listed: a non-positive total score, an unknown scoring code, a flagged but non-positive time limit, a non-positive question count and a blank judge type. Every other input gives the same strings as today.

Tests should pin the four score cases: positive total with a score, positive total without one, zero total with a score (plain formatted score, no marker inside), and zero total without one (marker). They should also check that scoring way 3 with total submit count 2 gives the marker rather than an empty string, and that a count of 1 still gives the marker. For the time limit, hasTimeLimit true with limit 0 should give the no-limit text, and with limit 30 the number and minutes. A visible panel with question count 0, or a null or empty judge type, should give the marker, while a non-visible panel keeps returning the marker for the whole group. No returned value other than the marker itself should ever contain the text "VISIBILITY_GONE".

@@ -1,9 +1,11 @@
 /*
  * Formats a PaperDetails into the text lines of a paper detail panel. Fields that should be hidden
- * return the literal marker "VISIBILITY_GONE" instead of display text. The visible flag hides the
- * question count, duration, total score and current score as a group, while the start time,
- * deadline and evaluation rule are hidden by their own conditions. Submit counts and the
- * past-deadline mark are worked out on each call from the current time.
+ * return the literal marker "VISIBILITY_GONE" instead of display text, and no line ever carries the
+ * marker inside other text or shows an empty or meaningless value. The visible flag hides the
+ * question count, duration, total score and current score as a group; within a visible panel each
+ * of them is also hidden when it has nothing to show. The start time, deadline and evaluation rule
+ * are hidden by their own conditions. Submit counts and the past-deadline mark are worked out on
+ * each call from the current time.
  */
 package com.netease.edu.module.question.box.viewmodel;
 
@@ -17,6 +19,9 @@
 import com.netease.framework.util.TimeUtil;
 
 public class PaperDetailsModelImpl implements PaperDetailsBox.ViewModel{
+
+    /** Marker returned in place of display text when a line should be hidden. */
+    private static final String GONE = "VISIBILITY_GONE";
 
     private Context context;
 
@@ -45,20 +50,26 @@
     @Override
     public String getQuestionCount() {
         // The visible flag passed at construction decides whether this line and the duration,
-        // total score and current score lines are shown at all.
-        return visible ? ResourcesUtils.getFormattedString(R.string.total_question_count, (details.getPaperQuestionCount())) : "VISIBILITY_GONE";
+        // total score and current score lines are shown at all. A paper without questions has no
+        // count worth showing, so it is hidden as well.
+        if (!visible || details.getPaperQuestionCount() <= 0) {
+            return GONE;
+        }
+        return ResourcesUtils.getFormattedString(R.string.total_question_count, (details.getPaperQuestionCount()));
     }
 
     @Override
     public String getDuration() {
-        return visible ? details.getJudgeTypeStr() : "VISIBILITY_GONE";
+        String judgeType = details.getJudgeTypeStr();
+        // An empty judge type text would leave a blank line, so it is hidden instead.
+        return visible && !isBlank(judgeType) ? judgeType : GONE;
     }
 
     @Override
     public String getTotalScore() {
         // Shown only when the panel is visible and the total score is positive; a zero or negative
         // total also yields the hide marker.
-        return visible ? details.getPaperTotalScore()>0 ? ScoreFormatUtil.formatScore(details.getPaperTotalScore()) : "VISIBILITY_GONE" : "VISIBILITY_GONE";
+        return visible && hasTotalScore() ? formatTotalScore() : GONE;
     }
 
     @Override
@@ -97,14 +108,12 @@
 
     @Override
     public String getEvaluateRule() {
-        String rule = "";
+        String rule = GONE;
         // A single allowed submission needs no rule for choosing among attempts, so the line is
         // hidden; an unlimited count (0) still shows the rule.
-        if(details.getTotalSubmitTimes() == 1){
-            rule = "VISIBILITY_GONE";
-        }else{
-            // Scoring way codes: 0 highest, 1 average, 2 last attempt; any other code leaves the
-            // empty string.
+        if(details.getTotalSubmitTimes() != 1){
+            // Scoring way codes: 0 highest, 1 average, 2 last attempt; any other code has no rule
+            // text, so the line stays hidden rather than being left empty.
             if(details.getJudgeSysEffectiveScoreWay() == 0){
                 rule = context.getString(R.string.evaluate_rule_highest);
             }else if(1 == details.getJudgeSysEffectiveScoreWay()){
@@ -118,31 +127,51 @@
 
     @Override
     public String getTimeLimit() {
-        // The limit is shown as the stored number followed by the minutes unit text.
-        return details.hasTimeLimit()
+        // The limit is shown as the stored number followed by the minutes unit text. A limit flag
+        // without a positive length cannot be shown as minutes, so it reads as no limit.
+        return details.hasTimeLimit() && details.getAnswerLimitTime() > 0
                 ? details.getAnswerLimitTime() + context.getString(R.string.minutes)
                 : context.getString(R.string.no_limit_time);
     }
 
     @Override
     public String getStartTime() {
-        return details.getStartTime() > 0 ? TimeUtil.formatTime(details.getStartTime(), "yyyy-MM-dd HH:mm") : "VISIBILITY_GONE";
+        return details.getStartTime() > 0 ? TimeUtil.formatTime(details.getStartTime(), "yyyy-MM-dd HH:mm") : GONE;
     }
 
     @Override
     public String getDeadline() {
-        return details.getDeadlineTime() > 0 ? TimeUtil.formatTime(details.getDeadlineTime(), "yyyy-MM-dd HH:mm") : "VISIBILITY_GONE";
+        return details.getDeadlineTime() > 0 ? TimeUtil.formatTime(details.getDeadlineTime(), "yyyy-MM-dd HH:mm") : GONE;
     }
 
     @Override
     public String getCurrentScore() {
-       // A non-negative effective score fills the score format with that score and the total;
-       // otherwise the no-submit format shows only the total. Both use getTotalScore, so they take
-       // its visibility rule too.
-       return visible ? (details.getEffectiveScorePlusExtra()>=0) ?
-                ResourcesUtils.getFormattedString(R.string.question_score_format, ScoreFormatUtil.formatScore(details.getEffectiveScorePlusExtra()), 
-                        getTotalScore()) :
-                        ResourcesUtils.getFormattedString(R.string.question_score_format_no_submit, getTotalScore())
-                : "VISIBILITY_GONE";
+        if (!visible) {
+            return GONE;
+        }
+        boolean submitted = details.getEffectiveScorePlusExtra() >= 0;
+        if (hasTotalScore()) {
+            // A non-negative effective score fills the score format with that score and the total;
+            // otherwise the no-submit format shows only the total.
+            return submitted
+                    ? ResourcesUtils.getFormattedString(R.string.question_score_format,
+                            ScoreFormatUtil.formatScore(details.getEffectiveScorePlusExtra()), formatTotalScore())
+                    : ResourcesUtils.getFormattedString(R.string.question_score_format_no_submit, formatTotalScore());
+        }
+        // Without a positive total there is nothing to put beside the score, so only the score
+        // itself is shown, and before any submission the line is hidden.
+        return submitted ? ScoreFormatUtil.formatScore(details.getEffectiveScorePlusExtra()) : GONE;
+    }
+
+    private boolean hasTotalScore() {
+        return details.getPaperTotalScore() > 0;
+    }
+
+    private String formatTotalScore() {
+        return ScoreFormatUtil.formatScore(details.getPaperTotalScore());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
